The chat settings list lets the user turn the message translator on, but it never shows which language is left untranslated, although the settings source already supplies that text. Please show the "do not translate" language as a value row at the very end of the list. It should be usable only while the translator is on, and should follow the translator switch without the user having to scroll or reopen the screen. A tap on it must be told apart from the font size and background taps. Existing row positions and existing listener implementations must keep working unchanged.

The binding code for value rows already has a last branch that reads `source.getTranslateLanguage()`, titles the row with `R.string.do_not_translate` and enables it according to `source.isTranslatorEnabled()`. Nothing can get there today. `getItemViewType` returns 3 only for `fontSizeRow` and `backgroundRow`, and both of those have branches of their own. So the text, the title and the enabled rule all exist, and the only thing missing is a position that leads to them.

The numbers make this plain. `translatorDesc` is 20 and `itemCount` is one past it, so the list has 21 rows and position 21 is never requested. If I ask for its type anyway, every comparison fails and the call ends in `super.getItemViewType(position)`, which the comment there says is 0. With a new `translateLanguageRow` set to `translatorDesc + 1`, the count becomes 22, position 21 is valid, and its type is 3. Binding it then falls past the font size and background tests into the language branch.

I did consider putting the row directly between the translator toggle and its description, which would read a little more naturally. That would move `translatorDesc` from 20 to 21, and the constant chain is the contract by which the receiver recognises rows. Appending at the end leaves every existing constant at its present value. The language branch also passes `false` as the last argument of `dtr.bind`, and I keep that as it is.

The tap needs more thought than the display. Every type 3 holder currently reports through `onTextRowClicked(getAdapterPosition())`, and the comment there says the position tells the listener which of two rows was tapped. A receiver written against that promise may well treat anything that is not the font size as the background. Sending it 21 could therefore open the wrong chooser, and I would rather not depend on how its conditions happen to be written.

So the language row gets its own callback, `onTranslateLanguageClicked`, declared in `SettingsListener` with an empty default body. `ChatSettingsFragment` passes one presenter as both source and listener, and that presenter keeps compiling because the method has a default. Until it overrides the method, a tap on the new row does nothing, which is a safe interim state but not the finished experience: opening a language chooser is the presenter's job and has to be added there. The callback takes no position because it stands for exactly one row.

The row must also react when the translator is switched. `onCheckedChanged` now only forwards the event: switching the translator on calls `listener.onToggled(true, 19)` and leaves any refresh to someone else. The presenter probably rebinds the description, since that text depends on the same setting, but it cannot know about a row that did not exist before. If I left it there, the language row would stay disabled after the translator comes on, until something else happened to rebind it. The adapter owns this dependency, so it should rebind the row itself once `onToggled` has returned.

Calling `notifyItemChanged` straight from the callback is not safe. The same listener can fire when a recycled toggle view gets its state through `setChecked` during binding, and `RecyclerView` throws if a notify method is called while it computes a layout. Checking whether the button is pressed would be a guess about the source of the event and would miss accessibility or programmatic changes. Posting the call through `ciw.post` moves it past the layout pass, and a stray event from a bind then costs only one harmless extra rebind of the language row. It cannot loop, because the toggle itself is not rebound by it.

The order matters too. The posted rebind runs after `onToggled`, so it reads whatever `isTranslatorEnabled` returns by then. That gives the right result if the presenter stores the new value synchronously, which it probably does. If it first asks for confirmation, it has to notify the row itself afterwards. The same goes for a newly chosen language, so I leave `translateLanguageRow` package-visible like the other row constants.

For the click handler I read the position once and compare it with `translateLanguageRow`. Holders are shared by all type 3 rows, so the decision has to be made when the tap happens, not when the view is created. With position 21 the new callback runs; for the font size or background row, `onTextRowClicked` receives the position exactly as it does now. A holder without a current position also goes to `onTextRowClicked`, as today.

A test should pin down that the count is 22, that position 21 has type 3, and that `translatorDesc` is still 20. It should check that binding position 21 gives a disabled row with the translator off and an enabled one with it on. Toggling position 19 should rebind position 21 once the posted work has run, while toggling any other row should not. Finally, a tap on the language row should reach only `onTranslateLanguageClicked`, and a tap on the font size row only `onTextRowClicked`. Several comments state the row count or the two-row assumption, and they need to follow the new facts.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView a fixed list of 21 chat-setting rows whose layout is set by the chained
+ * Feeds a RecyclerView a fixed list of 22 chat-setting rows whose layout is set by the chained
  * position constants below. getItemViewType maps each position to one of six view types.
  * onCreateViewHolder builds the matching custom view in code and attaches check or click
  * listeners. onBindViewHolder fills that view from a SettingsSource, which it reads at bind time.
  * User actions go out through SettingsListener as a bare adapter position, so the receiver tells
- * rows apart by comparing that position with these constants. Nothing is cached here, so new
- * source values appear only when a row is rebound after a notify call.
+ * rows apart by comparing that position with these constants; only the translate language row has
+ * a callback of its own. Nothing is cached here, so new source values appear only when a row is
+ * rebound after a notify call. The adapter makes that call itself in one case: the translate
+ * language row is rebound after the translator toggle changes.
  */
 package app.chatsettings;
 
@@ -30,7 +32,8 @@
     /**
      * Each position is the previous one plus one, so inserting a row means adding one constant and
      * repointing the next; every later position and itemCount shift with it. Here
-     * autoDownloadHeader is 0, the three network rows are 1 to 3, and translatorDesc ends at 20.
+     * autoDownloadHeader is 0, the three network rows are 1 to 3, and translateLanguageRow ends
+     * at 21.
      */
     private static final int autoDownloadHeader=0;
     static final int mobileDataRow=autoDownloadHeader+1;
@@ -57,9 +60,14 @@
     static final int translatorToggle=animatedEmojiDesc + 1;
     static final int translatorDesc=translatorToggle + 1;
     /**
-     * One past translatorDesc, so it is 21 and positions 0 to 20 are the valid ones.
-     */
-    private static int itemCount=translatorDesc + 1;
+     * Shows the language that is left untranslated. It comes last so that the positions of all
+     * other rows stay as they are, and it is enabled only while the translator is on.
+     */
+    static final int translateLanguageRow=translatorDesc + 1;
+    /**
+     * One past translateLanguageRow, so it is 22 and positions 0 to 21 are the valid ones.
+     */
+    private static int itemCount=translateLanguageRow + 1;
     /**
      * Queried on every bind rather than copied, so a row shows whatever the source returned at its
      * last bind.
@@ -68,13 +76,20 @@
     private final SettingsListener listener;
 
     /**
-     * Callbacks carry only a position, and the implementer compares it with the constants above to
-     * know which setting was touched.
+     * Callbacks that carry a position leave it to the implementer to compare it with the constants
+     * above to know which setting was touched.
      */
     public interface SettingsListener {
         void onToggled(boolean state, int position);
         void onTextRowClicked(int position);
         void onTranslatorRowClicked(int position);
+
+        /**
+         * The translate language row was tapped. It is kept apart from onTextRowClicked, whose
+         * implementers may expect only the font size and background rows. Does nothing by default.
+         */
+        default void onTranslateLanguageClicked() {
+        }
     }
 
     /**
@@ -120,7 +135,8 @@
             return 6;
         } else if(position == discussionsRow) {
             return 5;
-        } else if(position == fontSizeRow || position == backgroundRow) {
+        } else if(position == fontSizeRow || position == backgroundRow ||
+                position == translateLanguageRow) {
             return 3;
         } else if(position == systemEmojiToggle || position == enterSendsToggle ||
                 position == mediaVisibilityToggle || position == pinchZoomToggle ||
@@ -130,7 +146,7 @@
                 position == pinchZoomDesc || position == cropImagesDesc || position == animatedEmojiDesc || position == translatorDesc) {
             return 4;
         }
-        // Not reached for positions 0 to 20, since every one is listed above; only an out-of-range
+        // Not reached for positions 0 to 21, since every one is listed above; only an out-of-range
         // position gets the base adapter's default type, which is 0.
         return super.getItemViewType(position);
     }
@@ -201,6 +217,8 @@
                 title = AppShell.string(R.string.background);
                 subtitle = source.getBackground();
             } else {
+                // translateLanguageRow, the only remaining type-3 position. It has no use while
+                // the translator is off, so it is disabled then.
                 subtitle = source.getTranslateLanguage();
                 title = AppShell.string(R.string.do_not_translate);
                 dtr.setEnabled(source.isTranslatorEnabled());
@@ -280,6 +298,19 @@
                             // position.
                             int position = getAdapterPosition();
                             listener.onToggled(checked, position);
+
+                            // The translate language row is enabled only while the translator is
+                            // on, so it has to follow this toggle. The call is posted because
+                            // setChecked can lead here during a bind, and RecyclerView rejects
+                            // notify calls while it computes a layout.
+                            if(position == translatorToggle) {
+                                ciw.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notifyItemChanged(translateLanguageRow);
+                                    }
+                                });
+                            }
                         }
                     });
                 }
@@ -291,9 +322,14 @@
                     dtr.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Only the font size and background rows are type 3, so the position
-                            // tells the listener which of the two was tapped.
-                            listener.onTextRowClicked(getAdapterPosition());
+                            // The language row has its own callback. For the other two type-3
+                            // rows, font size and background, the position tells the listener
+                            // which one was tapped.
+                            int position = getAdapterPosition();
+                            if(position == translateLanguageRow)
+                                listener.onTranslateLanguageClicked();
+                            else
+                                listener.onTextRowClicked(position);
                         }
                     });
                 }
